Every filter can only be applied at full strength. The session knows which filter is chosen, but there is no way to say "apply the sepia halfway" or "only a touch of the negative". Users of a collage editor expect a strength control, and today it cannot be built on this class. The session should carry a strength from none to full, defaulting to full so existing sessions behave as before. It should be able to produce the colour matrix for its filter at that strength, and there should be a way to get any filter's matrix at a given strength. Out-of-range values should be kept sensible rather than producing garbage colours.

Right now `EffectSession` holds a `FilterType` and a `Bitmap`. Its static `colorMatrix(FilterType)` builds one fixed 4x5 matrix per filter. Some are set directly, some come from `setSaturation` or `setScale`, and the compound ones start from a base and `postConcat` an `offset` matrix. The renderer reads `EffectSession.colorMatrix(session.getFilterType()).getArray()`, so the only thing a session can express is which filter to use. Strength is missing from both the state and the matrix construction.

The cause is plain. Every case in the switch bakes a single strength into its numbers: 0.85 and 30 for faded, 1.4 and -51 for high contrast, 40 for bright. Nothing parameterises them. I could add a strength to each case by hand, for example scaling the offset of Filter9 or pushing `setSaturation` towards 1 for Filter1. That would mean twenty separate formulas, and each would need its own judgement about what half strength means. Filter11, which reuses Filter2 through recursion and then concatenates, would have to thread the strength through the recursion too.

There is a general answer that fits how these matrices work. A colour matrix acts linearly on the pixel vector with its constant column, so mixing matrices entry by entry is the same as mixing their outputs. With the identity I and a filter M, the matrix I + (M − I)·t applied to a pixel gives (1 − t)·pixel + t·(M·pixel). At t = 0 that is the untouched pixel, and at t = 1 it is exactly the current filter. So I add a static `colorMatrix(FilterType, float intensity)`. It builds the full matrix with the existing method and then interpolates each of the 20 entries from `new ColorMatrix().getArray()` towards it. The switch stays untouched, Filter11's recursion still returns the full sepia it needs, and the compound filters get blended as whole matrices after their `postConcat`. That is the right order, because the strength should scale the finished effect and not one step of it.

One consequence is reassuring. For the saturation filters the blend reproduces what a person would do by hand. `setSaturation(s)` is itself linear in s, a mix of the luminance matrix and the identity, so Filter1 at intensity t equals `setSaturation(1 − t)`. Filter1 at 0.5 therefore equals `setSaturation(0.5)`. Filter6 at 0.5 gives a matrix whose entries all sit halfway between the identity and `setSaturation(1.7)`, which is saturation 1.35. A per-case approach would have had to rediscover this, and the general approach gets it for free.

Two worked examples. Filter9 today has diagonal 1 and offset 40, so a red of 100 becomes 140. At intensity 0.5 the diagonal stays 1 and the offset becomes 20, so the same red becomes 120. Filter3, the negative, has diagonal −1 and offset 255. At 0.5 the diagonal becomes 1 + (−1 − 1)·0.5 = 0 and the offset becomes 127.5, so every pixel turns into flat grey 127.5. That is the honest midpoint between an image and its negative, and a strength slider over the negative will pass through it. It is worth knowing, but it is not a bug.

One edge case comes from clamping. The Filter8 comment says the renderer clamps values that fall below 0 or rise above 255. Blending the matrix means blending before that clamp, not mixing two clamped images. For a channel value of 230, Filter8 at full strength gives 1.4·230 − 51 = 271, which is clamped to 255. Mixing the clamped result with the original at 0.5 would give 242.5. The blended matrix has diagonal 1.2 and offset −25.5, so it gives 1.2·230 − 25.5 = 250.5. Both are reasonable, but they differ. I choose the matrix blend because it keeps rendering a single matrix pass, and the renderer already consumes exactly one float array. I note the behaviour in a comment next to the loop so nobody mistakes it for a compositing mix.

The session needs to carry the strength. I add an `intensity` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with full strength, so `new EffectSession(context, type)` keeps behaving exactly as today. I also add `setIntensity` and `getIntensity` next to the filter type accessors. Finally I add an instance method, `effectiveColorMatrix()`, that returns `colorMatrix(filterType, intensity)`. That gives a caller one place to ask for the matrix the session describes. I deliberately do not make it an instance overload named `colorMatrix()`. Java allows a static and an instance overload with different parameters, but `session.colorMatrix()` next to `EffectSession.colorMatrix(type)` would read as the same thing and invite confusion.

Range handling is the next decision. An intensity of 1.5 would extrapolate past the filter, which could be a feature but is not what was asked for. For Filter3 it would give a diagonal of −2, which is garbage. Negative values would invert the filter. So intensities are clamped to 0..1 by a small `clampIntensity` helper that the constructor, the setter and the static overload all use. NaN is different. Clamping with `Math.max` and `Math.min` does not reliably remove NaN, and a NaN intensity would make every matrix entry NaN, which renders as nonsense. So the helper throws `IllegalArgumentException` for NaN. Since this is a new API, that costs no existing caller anything.

The static overload returns the full matrix unchanged when the clamped value is 1. That avoids an interpolation whose result would differ from the exact values only by float rounding. It also means `colorMatrix(type, 1f)` and `colorMatrix(type)` give identical arrays, which a test can assert with exact equality. I build the interpolated matrix into a fresh float array and wrap it in a new `ColorMatrix`. `getArray()` hands back the matrix's internal array, so I only read from the two source arrays and never write into them.

`clear()` stays as it is. It drops only the bitmap, and the strength is a setting of the session just like the filter type, which `clear()` also leaves in place. The `Normal` and null paths still produce the identity from `colorMatrix(FilterType)`, and interpolating the identity with itself is the identity at any strength. So the existing "Normal and null are the identity" statement remains true. I extend that doc comment to say the method gives the full-strength matrix and to point to the new overload.

I also update the file header and the class javadoc, because both describe the session as holding only the filter type and bitmap. After this change that would be incomplete. The header gains a sentence saying that an intensity blends each matrix towards the identity.

What does not change: the renderer still calls the one-argument `colorMatrix` with the session's filter type, so rendered output stays exactly as it is today. Making it honour the intensity probably means switching it to the new instance method, but that belongs to the renderer, not to this class. Existing construction, the `setFilterType` and `setBitmap` calls, and `clear` behave as before.

A test should pin down several things. Intensity 0 gives the identity array for every filter type. Intensity 1 and the default session give arrays equal to `colorMatrix(type)`. Filter9 at 0.5 has an offset entry of 20. Filter3 at 0.5 has zero diagonal entries and offsets of 127.5. Filter1 at 0.5 matches `setSaturation(0.5)` within a small tolerance. Values of −1 and 2 behave like 0 and 1. NaN throws from the setter, from the three-argument constructor and from the static overload. A rendering test through the renderer can come once the renderer uses the intensity.

@@ -2,7 +2,9 @@
  * Holds the filter type and source bitmap that BitmapEffect reads, and maps each FilterType to a
  * ColorMatrix. Filters built from offset are scale-and-add matrices. Compound filters start from a
  * base effect and postConcat a second matrix, so the second step acts on the first's output.
- * Filter11 reuses the Filter2 matrix by calling colorMatrix recursively.
+ * Filter11 reuses the Filter2 matrix by calling colorMatrix recursively. An intensity between 0
+ * and 1 blends any filter matrix entry by entry towards the identity, so a filter can be applied
+ * partially.
  */
 package galsavio.new_year_2015_fireworks.imaging.effects.render;
 
@@ -13,16 +15,29 @@
 import galsavio.new_year_2015_fireworks.filter.effects.core.EffectKinds.FilterType;
 
 /**
- * Holds the filter type and the source bitmap that a BitmapEffect renders.
+ * Holds the filter type, the intensity it is applied at and the source bitmap that a BitmapEffect
+ * renders.
  */
 public class EffectSession {
     private final Context context;
     private FilterType filterType;
     private Bitmap bitmap;
+    // 0 leaves pixels unchanged, 1 applies the full filter
+    private float intensity;
+
+    private static final float FULL_INTENSITY = 1f;
 
     public EffectSession(Context context, FilterType filterType) {
+        this(context, filterType, FULL_INTENSITY);
+    }
+
+    /**
+     * Creates a session whose filter is applied at the given intensity, clamped to 0..1.
+     */
+    public EffectSession(Context context, FilterType filterType, float intensity) {
         this.context = context;
         this.filterType = filterType;
+        this.intensity = clampIntensity(intensity);
     }
 
     public void setFilterType(FilterType filterType) {
@@ -33,6 +48,18 @@
         return filterType;
     }
 
+    /**
+     * Sets how strongly the filter is applied, from 0 (unchanged pixels) to 1 (the full filter).
+     * Values outside that range are clamped; NaN is rejected.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -46,7 +73,15 @@
     }
 
     /**
-     * The 4x5 colour matrix of each filter; Normal and null are the identity.
+     * The colour matrix of the current filter at the current intensity.
+     */
+    public ColorMatrix effectiveColorMatrix() {
+        return colorMatrix(filterType, intensity);
+    }
+
+    /**
+     * The 4x5 colour matrix of each filter at full intensity; Normal and null are the identity.
+     * colorMatrix(FilterType, float) gives the same matrix at a lower intensity.
      */
     public static ColorMatrix colorMatrix(FilterType type) {
         ColorMatrix m = new ColorMatrix();
@@ -134,10 +169,41 @@
         return m;
     }
 
+    /**
+     * The colour matrix of a filter applied at the given intensity. 0 gives the identity, 1 gives
+     * the same matrix as colorMatrix(type), and values in between move every entry linearly from
+     * the identity towards the full filter. Intensities outside 0..1 are clamped; NaN is rejected.
+     */
+    public static ColorMatrix colorMatrix(FilterType type, float intensity) {
+        float t = clampIntensity(intensity);
+        ColorMatrix full = colorMatrix(type);
+        if (t >= FULL_INTENSITY) {
+            return full;
+        }
+        // The matrix acts linearly, so interpolating its entries mixes the unfiltered and the
+        // filtered pixel by t. The mix happens before BitmapEffect clamps to 0..255, so a value a
+        // filter pushes past 255 is mixed unclamped.
+        float[] target = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            blended[i] = identity[i] + (target[i] - identity[i]) * t;
+        }
+        return new ColorMatrix(blended);
+    }
+
     // Scales the colour channels by scale, then adds the offsets (0..255 scale)
     private static ColorMatrix offset(float scale, float r, float g, float b) {
         // Rows are red, green, blue and alpha. The fifth column of each colour row holds its
         // offset, and the alpha row passes alpha through unchanged.
         return new ColorMatrix(new float[]{scale, 0, 0, 0, r, 0, scale, 0, 0, g, 0, 0, scale, 0, b, 0, 0, 0, 1, 0});
     }
+
+    // Keeps an intensity inside 0..1; NaN is rejected because it would turn every entry into NaN
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0f, Math.min(FULL_INTENSITY, intensity));
+    }
 }
